When a pinch ends, the zoom view only pulls the image back if it was shrunk below the fitted size. Nothing settles a pinch that ends above the maximum zoom. The double-tap stepping also ignores what a pinch did. After double-tapping to maximum zoom and then pinching back to the fitted size, the next double tap does nothing visible, and only the tap after that zooms in. A pinch that ends past the maximum should ease back to the maximum around the fingers. Double taps should continue from wherever the pinch left the image.

Today onTouchEvent handles a finger lift by clearing `scaling`. If `scaleState` is 1 and `getScale()` is below 1, it sets `currentScale` to 1 and animates back to 1 around the view centre over 50. Then it resets `scaleState`. That is the only place a pinch is settled, and it looks at one bound only. The upper bound, `getMaxZoom()`, is never checked here. The scale listener probably applies some limit of its own, but this code does not rely on one. It already accepts that a pinch can go out of range, at least downward.

The second weakness is `doubleTapDirection`. It is a toggle that only getDoubleTapScale flips. With maxZoom 3, a tap from 1 gives 2, because 1 + 2 <= 3. A tap from 2 gives 3 and sets the direction to -1. Suppose the user now pinches back down to exactly 1.0. The scale is not below 1, so nothing springs back, and the direction stays -1. The next double tap hits the `doubleTapDirection == 1` test, falls through, resets the direction to 1 and returns 1F. The zoom target equals the current scale, so the tap has no visible effect. The same stale -1 survives a pinch that ends below 1 and springs back. The root cause is that the toggle is state about taps, while the thing it should follow is the actual scale.

I want a single settling step that runs at the same point as today: on ACTION_UP or ACTION_CANCEL when `scaleState` is 1. It should do three things. Below 1, it springs back to the fitted size around the view centre exactly as now. Above maxZoom, it sets `currentScale` to maxZoom and animates there. Inside the range, it only realigns the tap direction. In every case the direction is derived from the scale the pinch leaves behind: -1 at maxZoom or above it, 1 otherwise. Putting this in its own private method keeps onTouchEvent short and keeps all the bound handling in one place.

For the upper spring back, the view centre is the wrong pivot. The user just zoomed into a particular spot, and shrinking around the centre would slide that spot away. The platform detector reports the focus on every onScale. The anonymous adapter in the constructor already reads `getFocusX()` and `getFocusY()` to pass them on. I can store them in two fields before forwarding and use the last pair as the pivot. The lower spring back keeps the centre, because at the fitted size the image is centred anyway. I also name the duration once as a constant, still 50, so both animations share it.

I also considered fixing the stale direction only inside getDoubleTapScale by deriving everything from `scale`. That fails on its own. After a tap to maxZoom the user expects the next tap to go back to 1, even if the scale is a hair below maxZoom due to float rounding or a small pinch. The toggle carries that intent, so I keep it. I keep the pinch-time resync and add one narrow guard in getDoubleTapScale. When the direction is -1 but the scale is already 1 or less, stepping "back to 1" cannot do anything, so the tap zooms in instead. This guard also covers any way the scale might reach 1 without going through a pinch settle. For all other inputs the method keeps its results. A direction of 1 gives `scale + maxZoom / 3` or maxZoom as before. A direction of -1 with a scale above 1 still returns 1F and switches back to 1.

Two worked cases with maxZoom 3. First, tap, tap, then pinch down to 1.0. Today the next tap returns 1. With the change, the settle step sees 1 < 3 and sets the direction to 1, so the tap returns 1 + 1 = 2. Even without the settle step, the guard would also give 2. Second, a pinch that the listener lets reach 3.6. Today nothing happens on lift and the image stays at 3.6. With the change, `currentScale` becomes 3, the animation runs toward 3 around the last focus, and the direction becomes -1. The next tap then returns 1.

Edge cases. The settle only runs when `scaleState` is 1. That flag is set once a pinch has changed the scale, which presumably goes through onScale. So the focus fields have been written before they are read, and their zero defaults never act as a pivot in practice. A scale exactly equal to maxZoom gets direction -1 and no animation. A scale exactly 1 gets direction 1 and no animation. ACTION_CANCEL settles the same way as ACTION_UP, matching today's handling of the lower bound. If the scale listener already clamps at maxZoom, the upper branch simply never fires and only the direction sync matters.

The class comment currently says only that a lift resets the pinch state "after a possible spring back". The field comment says the direction turns -1 once maxZoom is reached. Both have to be reworded so they mention the upper bound, the pinch-driven sync, and the zoom-in guard. The getDoubleTapScale javadoc also needs the new exception. The worked example inside it stays true.

A test can drive getDoubleTapScale directly, since it is package-private. Calls with (1, 3), then (2, 3), then (1, 3) should now give 2, 3 and 2. The last call used to give 1. Calls with (1, 3), (2, 3), (3, 3) should still give 2, 3, 1. The settling path needs touch events and probably a larger Robolectric-style setup. At minimum, the test should pin down that the direction flips to 1 after a pinch ending below maxZoom.

@@ -1,8 +1,10 @@
 /*
  * Touch events go to the scale detector first; the gesture detector sees them only while no pinch
  * is in progress, so a pinch does not also pan or fling. The pinch state lives in fields shared
- * with the listener classes, and every finger lift resets it after a possible spring back. Double
- * taps step the zoom through getDoubleTapScale.
+ * with the listener classes, and every finger lift resets it after settling the scale: a pinch
+ * that ends below 1 springs back to 1, one that ends above maxZoom springs back to maxZoom around
+ * the last pinch focus. Double taps step the zoom through getDoubleTapScale, and a pinch lines the
+ * tap direction up with the scale it leaves behind.
  */
 package com.mivorio.dev86290.app251874;
 
@@ -25,9 +27,15 @@
     /** 1 once a pinch has changed the scale; read and reset when the fingers are lifted. */
     int scaleState;
     /**
-     * 1 while double taps zoom in; -1 once maxZoom has been reached, so the next tap returns to 1.
+     * 1 while double taps zoom in; -1 once maxZoom has been reached by a tap or a pinch, so the
+     * next tap returns to 1.
      */
     private int doubleTapDirection = 1;
+    /** Focus of the last onScale, used as the pivot when a pinch past maxZoom springs back. */
+    private float lastFocusX;
+    private float lastFocusY;
+    /** Duration of the spring back after a pinch, in both directions. */
+    private static final int SETTLE_DURATION = 50;
 
     public ImageViewTouch(Context context, AttributeSet attrs)
     {
@@ -40,7 +48,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector)
             {
-                return listener.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return listener.onScale(detector.getScaleFactor(), lastFocusX, lastFocusY);
             }
         });
     }
@@ -55,12 +65,9 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
             scaling = false;
-            // A pinch that ended below the fitted size springs back to it.
-            if (scaleState == 1 && getScale() < 1)
-            {
-                currentScale = 1;
-                animateZoomTo(1, getWidth() / 2F, getHeight() / 2F, 50);
-            }
+            // A pinch that changed the scale is brought back into [1, maxZoom].
+            if (scaleState == 1)
+                settleAfterPinch();
             scaleState = 0;
         }
         // The event is always consumed, so the later moves of the same gesture keep arriving here.
@@ -69,21 +76,51 @@
 
     /**
      * A double tap adds a third of maxZoom while the scale is at most a third of maxZoom, else goes
-     * to maxZoom; the tap after that goes back to 1.
+     * to maxZoom; the tap after that goes back to 1. If the image already sits at 1 or below when a
+     * tap would go back, the tap zooms in instead, so it never lands where it started.
      */
     float getDoubleTapScale(float scale, float maxZoom)
     {
-        if (doubleTapDirection == 1)
+        if (doubleTapDirection == -1 && scale > 1)
         {
-            // Worked example with maxZoom 3: scale 1 gives 1 + 2 <= 3, so the result is 2. From 2,
-            // 2 + 2 > 3, so the result is 3 and the direction flips. The next call returns 1.
-            if (scale + maxZoom / 3 * 2 <= maxZoom)
-                return scale + maxZoom / 3;
+            doubleTapDirection = 1;
+            return 1F;
+        }
+        // Worked example with maxZoom 3: scale 1 gives 1 + 2 <= 3, so the result is 2. From 2,
+        // 2 + 2 > 3, so the result is 3 and the direction flips. The next call returns 1.
+        if (scale + maxZoom / 3 * 2 <= maxZoom)
+        {
+            doubleTapDirection = 1;
+            return scale + maxZoom / 3;
+        }
+        doubleTapDirection = -1;
+        return maxZoom;
+    }
+
+    /**
+     * Brings the scale back into [1, maxZoom] after a pinch and lines the double tap direction up
+     * with where the pinch left the image.
+     */
+    private void settleAfterPinch()
+    {
+        final float maxZoom = getMaxZoom();
+        final float scale = getScale();
+        if (scale < 1)
+        {
+            // Below the fitted size the image springs back around the view centre.
+            currentScale = 1;
+            animateZoomTo(1, getWidth() / 2F, getHeight() / 2F, SETTLE_DURATION);
+            doubleTapDirection = 1;
+        }
+        else if (scale > maxZoom)
+        {
+            // Above maxZoom the point under the fingers stays put while the image shrinks back.
+            currentScale = maxZoom;
+            animateZoomTo(maxZoom, lastFocusX, lastFocusY, SETTLE_DURATION);
             doubleTapDirection = -1;
-            return maxZoom;
         }
-        doubleTapDirection = 1;
-        return 1F;
+        else
+            doubleTapDirection = scale >= maxZoom ? -1 : 1;
     }
 
     static void notifyLongPress()
